The tips editor window does not follow the window's size. The composite and the embedded browser are sized once, when the window opens. If the user enlarges the window, an empty band appears beside the page. If the user shrinks it, part of the page is cut off. The page should always fill the whole tips window, whatever size the user gives it.

Today the constructor calls createUIComposite and then createBrowser. Each one sets its bounds to (0, 0, shell.getSize().x, shell.getSize().y). That size is read only at creation, before shell.open(). The comment above those calls says so itself: both take the shell's size at that moment, and nothing resizes them later. The shell has no layout manager in these lines, and neither child has a resize hook. So a resized shell keeps children of the old size. Take a shell opened at 800x600 and dragged to 1000x700. The composite and browser stay 800x600, leaving a 200-pixel strip on the right and a 100-pixel strip at the bottom. Dragged down to 600x400 instead, the browser stays 800x600 and is clipped. The page's own scrollbars and right-hand controls then sit out of reach.

I want to listen for the shell's resize events and reapply the same bounds rule the creation code uses. One option is to give the shell and the composite a FillLayout and drop the explicit setBounds calls. That would change how the initial size is computed, because layouts work from the client area, not from getSize(). It would also touch both creation methods. A ControlAdapter on the shell is narrower. It keeps the existing sizing rule, shell.getSize() for width and height, and simply runs it again on every controlResized. The initial setBounds calls in createUIComposite and createBrowser stay as they are. The window therefore opens exactly as it does now, and the new behaviour only appears after a resize.

The resize work goes into a small private method, fitToShell, so the listener body stays a single call. The listener is registered in the constructor after createBrowser(), so the composite and browser fields are both set before any resize can arrive. That happens before shell.open(), which probably produces its own resize event, and that event just reapplies the same size. The method still returns early if either widget is null or disposed. A resize during teardown should not touch disposed widgets; WebKitBrowser is probably an SWT Control like Composite and so offers isDisposed. The progress listener calls setBrowser with the same browser instance, so the field the resize code reads never points at a different widget.

The constructor comment about sizing would become false, so I rewrite it to say the listener keeps both widgets at the shell's size. The only new imports are ControlAdapter and ControlEvent from org.eclipse.swt.events. That package belongs to SWT, which the file already depends on. The caller still just constructs TipsEditerUI with a shell, so nothing there changes.

A test should open the editor on a shell of a known size and then call shell.setSize with a larger and a smaller value. After each call, composite.getBounds() and getBrowser().getBounds() should both equal (0, 0, width, height) for the new size. With 1000x700 that means both report width 1000 and height 700, where today they would still report 800 and 600.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
@@ -80,11 +82,34 @@
 			e.printStackTrace();
 		}
 		// The composite must exist first, because the browser is created as its child. Both take
-		// the shell's size at this moment, and nothing here resizes them later.
+		// the shell's size at this moment; the listener added below keeps them at the shell's
+		// size whenever the shell is resized afterwards.
 		createUIComposite();
 		createBrowser();
+		shell.addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent event)
+			{
+				fitToShell();
+			}
+		});
 		browser.forceFocus();
 		shell.open();
+	}
+
+	/**
+	 * Sets the composite and the browser to the shell's current size, the same bounds they are
+	 * given when they are created.
+	 */
+	private void fitToShell() {
+		if (composite == null || composite.isDisposed() || browser == null || browser.isDisposed()) {
+			return;
+		}
+		int width = this.shell.getSize().x;
+		int height = this.shell.getSize().y;
+		composite.setBounds(0, 0, width, height);
+		browser.setBounds(0, 0, width, height);
 	}
 
 
